The account tab cannot be opened directly on a particular page. When its view is created it shows the profile page if the user is logged in and otherwise always the login page. A screen elsewhere in the app that wants to send a logged-out user straight to sign-up or password recovery has to open the tab first and then switch pages by hand. That duplicates the page-switching logic and risks leaving the record of the visible page out of step.

The host should be able to name a start page for a logged-out user: login, sign-up or forgot-password. Logged-in users must still land on the profile. Plain construction of the tab must behave exactly as it does today.

Today onCreateView does two things. First, it adds each of the five static children to the activity's support fragment manager under the tags "1" to "5" and hides each one straight away. Then it looks at AppConfig.loginState. The value "T" hides currentFragment, shows profileFragment and records profileFragment as current. Any other value does the same with loginFragment. Nothing lets the code that creates the fragment affect which child comes up. A caller that wants the sign-up or forgot-password page has to let the tab open on login and then run its own hide/show transaction. It also has to update fragment_1.currentFragment, which the sibling fragments read when they switch. The sibling fragments already do exactly this kind of manual switching, and every extra copy is another place where currentFragment can drift from what is actually visible.

The natural Android way to carry a choice into a fragment is its arguments Bundle. Bundle is already imported here. I will add a static factory, newInstance(String startTag), that stores the requested start page under a key, ARG_START_PAGE, and returns a configured fragment_1. The activity currently creates the tab with new fragment_1(). That still works: getArguments() is then null and the login-state branch behaves exactly as before.

To name a page I want to reuse the tags the children are already added under rather than invent a second vocabulary. That means the literals "1" to "5" become public constants: TAG_SIGNUP, TAG_LOGIN, TAG_PROFILE, TAG_FORGET_PASS and TAG_ENCODE. The five add calls then use them. Their values stay "1" to "5", so anything that looks a child up by tag still finds it. The comment that describes the tags as "1" to "5" gets reworded to point at the constants. The header comment, which says the first visible child is either profile or login depending on AppConfig.loginState, also has to be mended, because that is no longer the whole rule.

I could instead accept a Fragment reference as the start page, since the children are static fields anyway. But a Fragment cannot go into a Bundle, and arguments have to survive the fragment being restored. A String tag can. Another alternative is an int index, but it would mean nothing next to the existing string tags, so the tag strings are the better choice.

Not every child makes sense as a first page for someone who is logged out. profileFragment must not be shown without a login; in this method the "T" branch is the only path to it. encodeFragment is the code-entry step the sign-up flow moves to after submitting, and opening it cold would show a page with no context. So a small private helper, loggedOutStartFragment, maps only TAG_SIGNUP, TAG_FORGET_PASS and TAG_LOGIN to their children. It returns null for every other tag, including null itself. A null result falls back to loginFragment, so a bad or absent argument gives today's behaviour.

The login state keeps priority. If loginState is "T", the profile is shown whatever was requested, exactly as now. Only the else branch changes: instead of always showing loginFragment, it shows a local startFragment and records that as currentFragment. startFragment defaults to loginFragment and is replaced only by a valid request. The comment above the branch is rewritten to say this, keeping its note that the "F" value set on exit leads to the login page when nothing else is asked.

Next is the question of how long a request lasts. onCreateView runs again each time the view is rebuilt, and the current code resets the tab to login every time. If the argument stayed in the Bundle, each rebuild would throw the user back to the requested page, for example back to sign-up after they had moved on to login. So the argument is read once and then removed from the Bundle, which is mutable even after the fragment is added. Later rebuilds behave as today. It is consumed even when the user is logged in. A request made for a logged-in session should not suddenly apply after a later logout, so dropping it in that case is the right outcome.

The transactions need one check. On the first creation, currentFragment is still signupFragment. If sign-up is also the requested page, the else branch hides signupFragment and then shows it in the same transaction. Operations within one transaction apply in order, so the net result is that sign-up is visible. Ordering against the earlier add transactions is also unchanged: they are committed first on the same manager, so signupFragment is already added when it is hidden and shown. currentFragment always ends up naming one of the five children this method has just ensured are added, which keeps the header comment's invariant.

Here is an example with loginState "F" and a fragment made by newInstance(TAG_SIGNUP), so the argument is "1". Under the present lines the argument would be ignored: loginFragment is shown and currentFragment becomes loginFragment. Under the new lines, loggedOutStartFragment("1") returns signupFragment, the key is removed, signupFragment is shown and currentFragment becomes signupFragment. If the view is then rebuilt, the Bundle no longer holds the key, so login is shown, the same as today.

A second example uses loginState "T" with argument "4". Both before and after, profileFragment is shown and becomes currentFragment; the only difference is that the key is dropped. With loginState "F" and argument "3", the helper returns null and login is shown, so a caller cannot reach the profile this way. The same happens with "5" or any unknown string.

No sibling fragment needs to change. They keep using the static children, fragmentManager and currentFragment as before, and the new constants are only an addition. A test should create the fragment with newInstance(TAG_FORGET_PASS) while logged out and assert that only forgetPassFragment is visible and that currentFragment is forgetPassFragment. It should also check that the same request while logged in still shows only profileFragment. Further cases should show that a request for TAG_PROFILE or TAG_ENCODE while logged out falls back to login, and that a second onCreateView on the same instance returns to login.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account area: five static child fragments share one container in the activity's
  * support fragment manager and are switched by hiding one and showing another. Each child is added
- * once and hidden, and then either the profile or the login child is shown, depending on
- * AppConfig.loginState. currentFragment records the visible child, and the switches here and in
+ * once and hidden. Then the profile child is shown if AppConfig.loginState says the user is
+ * logged in; otherwise the login child is shown, unless the host asked for the signup or
+ * forget-password child as the start page. currentFragment records the visible child, and the
+ * switches here and in
  * the sibling fragments read or update it, so it must always name an added fragment.
  */
 package ir.raldetia.animovies.fragments;
@@ -33,6 +35,33 @@
     public static Fragment profileFragment = new fr_profile_frg1();
     public static Fragment forgetPassFragment = new fr_forgetpass_frg1();
     public static Fragment encodeFragment = new fr_encode_frg1();
+
+    /** Tags under which the children are added; they also name a start page. */
+    public static final String TAG_SIGNUP = "1";
+    public static final String TAG_LOGIN = "2";
+    public static final String TAG_PROFILE = "3";
+    public static final String TAG_FORGET_PASS = "4";
+    public static final String TAG_ENCODE = "5";
+
+    /**
+     * Optional argument holding the tag of the child to show when the user is logged out. Only
+     * TAG_LOGIN, TAG_SIGNUP and TAG_FORGET_PASS are honoured; it is read by the next onCreateView
+     * and then dropped.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the account area opened on the child tagged startTag instead of the login child.
+     * A logged-in user still sees the profile.
+     */
+    public static fragment_1 newInstance(String startTag)
+    {
+        fragment_1 fragment = new fragment_1();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     /**
@@ -53,11 +82,11 @@
 
         // The isAdded() check stops the same instance being added twice when this view is created
         // again.
-        // Each child gets its own tag, "1" to "5".
+        // Each child gets its own tag, TAG_SIGNUP to TAG_ENCODE.
         if (!signupFragment.isAdded())
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, signupFragment, "1");
+            transaction.add(R.id.main_containerFrg1, signupFragment, TAG_SIGNUP);
             transaction.hide(signupFragment);
             transaction.commit();
         }
@@ -65,7 +94,7 @@
         if (!loginFragment.isAdded())
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, loginFragment, "2");
+            transaction.add(R.id.main_containerFrg1, loginFragment, TAG_LOGIN);
             transaction.hide(loginFragment);
             transaction.commit();
         }
@@ -73,7 +102,7 @@
         if (!fragment_1.profileFragment.isAdded())
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, fragment_1.profileFragment, "3");
+            transaction.add(R.id.main_containerFrg1, fragment_1.profileFragment, TAG_PROFILE);
             transaction.hide(fragment_1.profileFragment);
             transaction.commit();
         }
@@ -81,7 +110,7 @@
         if (!forgetPassFragment.isAdded())
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, forgetPassFragment, "4");
+            transaction.add(R.id.main_containerFrg1, forgetPassFragment, TAG_FORGET_PASS);
             transaction.hide(forgetPassFragment);
             transaction.commit();
         }
@@ -89,15 +118,27 @@
         if (!encodeFragment.isAdded())
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, encodeFragment, "5");
+            transaction.add(R.id.main_containerFrg1, encodeFragment, TAG_ENCODE);
             transaction.hide(encodeFragment);
             transaction.commit();
         }
 
         getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        // A "T" login state shows the profile; any other value, including the "F" set on exit,
-        // shows the login fragment.
+        // A "T" login state shows the profile. Otherwise the start page passed to newInstance is
+        // shown once, and any other case, including the "F" set on exit, shows the login fragment.
+        Fragment startFragment = loginFragment;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE))
+        {
+            Fragment requested = loggedOutStartFragment(args.getString(ARG_START_PAGE));
+            args.remove(ARG_START_PAGE);
+            if (requested != null)
+            {
+                startFragment = requested;
+            }
+        }
+
         if (AppConfig.loginState.equals("T"))
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,10 +151,31 @@
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(currentFragment);
-            transaction.show(loginFragment);
+            transaction.show(startFragment);
             transaction.commit();
-            currentFragment = loginFragment;
+            currentFragment = startFragment;
         }
         return rootView;
     }
+
+    /**
+     * Maps a start-page tag to a child that may be shown to a logged-out user, or null for any
+     * other tag, including null.
+     */
+    private static Fragment loggedOutStartFragment(String tag)
+    {
+        if (TAG_SIGNUP.equals(tag))
+        {
+            return signupFragment;
+        }
+        if (TAG_FORGET_PASS.equals(tag))
+        {
+            return forgetPassFragment;
+        }
+        if (TAG_LOGIN.equals(tag))
+        {
+            return loginFragment;
+        }
+        return null;
+    }
 }
